The wave sweep spells out every brightness level as its own setAlpha call. That is a hundred nearly identical lines across ten branches, and the outward phase repeats the inward table backwards. Any tweak to the falloff, such as a different step per index, has to be made consistently in ten places, and a typo in one pair would quietly break the mirror symmetry. The brightness pattern should instead follow from where the peak is in the current step. The on-screen result must stay exactly the same: the same alphas at the same steps in both directions, and the same background colours and flash timing.

Today the handler sets alphas only on even steps. On each even step of each phase, one hard-coded branch assigns ten alpha values. In the waveInward phase, step 0 puts 1.0 on indices 0 and 9 and falls off by 0.2 towards the middle. Step 2 moves the peak to 1 and 8, and so on, until step 8 puts it on 4 and 5. In the other phase the same five patterns appear in reverse order: step 8 has the peak at 0 and 9, and step 0 has it at 4 and 5. Odd steps match no branch, so they leave the alphas alone and only advance flashStep.

Ten branches of ten calls hold only one idea. A peak position between 0 and 4 is mirrored onto the other half, and each sprite's alpha depends only on its distance from that peak. The literal values never vary: 1.0, 0.8, 0.6, 0.4 and 0.2 for distances 0 to 4. Because they are written out by hand, the mirroring of index i onto 9 - i and the falloff rule exist only as a pattern a reader has to check by eye. Each pair has to be written the same twice, and any future change to the curve means rewriting five blocks per direction.

I want one small routine that takes a peak index and sets all ten sprites. The per-frame code then only has to work out which peak the current step and direction call for. For the inward phase the peak is flashStep / 2. For the outward phase it is (8 - flashStep) / 2, which turns step 8 into peak 0 and step 0 into peak 4, as the old reversed table does.

I keep the brightness levels as a five-entry float table rather than computing 1.0F - 0.2F * distance. Float arithmetic would give values such as 0.39999998 instead of the literal 0.4F, and the goal is for the result to be bit-for-bit what the sprites receive now. A static final array of exactly the old literals, indexed by the absolute distance between a sprite index and the peak, does that, and it also keeps the curve in one line for anyone who later wants to tune it.

I also considered driving everything from owner.sirens.length and deriving the half-width from it. The rest of the handler is built around ten sprites, though: the flashStep < 9 limit, the nine steps per phase and the five levels all assume that. Making only the alpha part length-aware would suggest a flexibility the timing does not have. So the mirror stays explicit as 9 - i, and the loop runs over the five levels, which covers exactly indices 0 to 4 and their partners 9 to 5.

The step guard needs care so that the new code acts on exactly the steps the old code did. The old branches matched only flashStep equal to 0, 2, 4, 6 or 8. The surrounding condition already requires flashStep < 9. I add flashStep >= 0 together with flashStep % 2 == 0, so the routine runs for precisely those five values and nothing else. Without the lower bound, a negative counter would be harmless in the old code, because no branch would match. In the new code it would give a negative peak, a distance of 5 and an index past the end of the level table. flashStep is probably never negative, since the scene resets it to 0. The guard costs nothing and keeps the equivalence exact rather than merely likely.

Worked through for one case: in the inward phase at step 4 the peak is 4 / 2 = 2. Indices 0 to 4 are at distances 2, 1, 0, 1 and 2, so they get 0.6, 0.8, 1.0, 0.8 and 0.6, and indices 9 to 5 get the same. The old step-4 inward branch sets exactly 0.6, 0.8, 1.0, 0.8 and 0.6 on 0 to 4 and the same on 9 to 5.

For the outward phase at step 2 the peak is (8 - 2) / 2 = 3. The distances for 0 to 4 are 3, 2, 1, 0 and 1, giving 0.4, 0.6, 0.8, 1.0 and 0.8. The old outward step-2 branch sets 0.4, 0.6, 0.8, 1.0 and 0.8 on indices 0 to 4 and mirrors them onto 9 to 5. At outward step 6 the peak is 1, giving 0.8, 1.0, 0.8, 0.6 and 0.4, which again matches the old branch.

One thing does change: the order of the calls within a single update. The old code set 0 to 4 and then 9 to 5; the new loop sets each pair together. All of this happens inside one onUpdate before anything is drawn, so nothing on screen can tell the difference. The set of values assigned per step is identical.

The counter increment and the background colour logic after it stay as they are. So does the comment explaining that textColor appears only when the incremented value is 2 or 4. The flash toggling further down is also left alone. Those parts do not depend on how the alphas are written, and changing them would go beyond what is asked.

The comments that described the peak's movement and the falloff, including the worked example for step 4, move with the logic. The movement description sits above the new step check. The falloff explanation and its example go onto the helper, where the rule now actually lives, so neither comment describes code that is somewhere else. I also add a line saying the outward phase walks the same peak positions in reverse, which the old layout showed only by the order of its branches.

The helper is a private instance method on the handler because it needs owner.sirens. The level table is a private static final field, since it is constant and shared. The constructor and the owner field keep their names and visibility, so the scene's construction of the handler with this is unaffected, and reset stays empty.

A test should run the handler against a scene with ten sprites. It should pin the exact alpha of every sprite after each of the nine steps in both phases, compared against the old literal table, and check that odd steps leave the values from the preceding even step untouched. A second case should force flashStep to a negative value and confirm that no alpha changes and nothing throws.

@@ -10,6 +10,9 @@
 
 final class WaveAlphaHandler implements IUpdateHandler {
     final SirenScene3 owner;
+
+    // Alpha by distance from the peak: 0 is the peak itself, 4 is the far end of a group.
+    private static final float[] WAVE_LEVELS = {1.0F, 0.8F, 0.6F, 0.4F, 0.2F};
 
     WaveAlphaHandler(SirenScene3 scene) {
         this.owner = scene;
@@ -40,122 +43,12 @@
             if (now - owner.lastTime > owner.interval && owner.flashStep < 9) {
                 owner.lastTime = now;
                 // In the waveInward phase the 1.0 peak moves from indices 0 and 9 at step 0 to
-                // indices 4 and 5 at step 8, one position every two steps. Odd steps change no
-                // alpha but still advance the counter.
-                if (owner.waveInward) {
-                    // Alpha falls by 0.2 per index away from the peak; for example, at step 4
-                    // indices 0 to 4 get 0.6, 0.8, 1.0, 0.8 and 0.6.
-                    if (owner.flashStep == 0) {
-                        owner.sirens[0].setAlpha(1.0F);
-                        owner.sirens[1].setAlpha(0.8F);
-                        owner.sirens[2].setAlpha(0.6F);
-                        owner.sirens[3].setAlpha(0.4F);
-                        owner.sirens[4].setAlpha(0.2F);
-                        owner.sirens[9].setAlpha(1.0F);
-                        owner.sirens[8].setAlpha(0.8F);
-                        owner.sirens[7].setAlpha(0.6F);
-                        owner.sirens[6].setAlpha(0.4F);
-                        owner.sirens[5].setAlpha(0.2F);
-                    } else if (owner.flashStep == 2) {
-                        owner.sirens[0].setAlpha(0.8F);
-                        owner.sirens[1].setAlpha(1.0F);
-                        owner.sirens[2].setAlpha(0.8F);
-                        owner.sirens[3].setAlpha(0.6F);
-                        owner.sirens[4].setAlpha(0.4F);
-                        owner.sirens[9].setAlpha(0.8F);
-                        owner.sirens[8].setAlpha(1.0F);
-                        owner.sirens[7].setAlpha(0.8F);
-                        owner.sirens[6].setAlpha(0.6F);
-                        owner.sirens[5].setAlpha(0.4F);
-                    } else if (owner.flashStep == 4) {
-                        owner.sirens[0].setAlpha(0.6F);
-                        owner.sirens[1].setAlpha(0.8F);
-                        owner.sirens[2].setAlpha(1.0F);
-                        owner.sirens[3].setAlpha(0.8F);
-                        owner.sirens[4].setAlpha(0.6F);
-                        owner.sirens[9].setAlpha(0.6F);
-                        owner.sirens[8].setAlpha(0.8F);
-                        owner.sirens[7].setAlpha(1.0F);
-                        owner.sirens[6].setAlpha(0.8F);
-                        owner.sirens[5].setAlpha(0.6F);
-                    } else if (owner.flashStep == 6) {
-                        owner.sirens[0].setAlpha(0.4F);
-                        owner.sirens[1].setAlpha(0.6F);
-                        owner.sirens[2].setAlpha(0.8F);
-                        owner.sirens[3].setAlpha(1.0F);
-                        owner.sirens[4].setAlpha(0.8F);
-                        owner.sirens[9].setAlpha(0.4F);
-                        owner.sirens[8].setAlpha(0.6F);
-                        owner.sirens[7].setAlpha(0.8F);
-                        owner.sirens[6].setAlpha(1.0F);
-                        owner.sirens[5].setAlpha(0.8F);
-                    } else if (owner.flashStep == 8) {
-                        owner.sirens[0].setAlpha(0.2F);
-                        owner.sirens[1].setAlpha(0.4F);
-                        owner.sirens[2].setAlpha(0.6F);
-                        owner.sirens[3].setAlpha(0.8F);
-                        owner.sirens[4].setAlpha(1.0F);
-                        owner.sirens[9].setAlpha(0.2F);
-                        owner.sirens[8].setAlpha(0.4F);
-                        owner.sirens[7].setAlpha(0.6F);
-                        owner.sirens[6].setAlpha(0.8F);
-                        owner.sirens[5].setAlpha(1.0F);
-                    }
-                } else if (owner.flashStep == 8) {
-                    owner.sirens[0].setAlpha(1.0F);
-                    owner.sirens[1].setAlpha(0.8F);
-                    owner.sirens[2].setAlpha(0.6F);
-                    owner.sirens[3].setAlpha(0.4F);
-                    owner.sirens[4].setAlpha(0.2F);
-                    owner.sirens[9].setAlpha(1.0F);
-                    owner.sirens[8].setAlpha(0.8F);
-                    owner.sirens[7].setAlpha(0.6F);
-                    owner.sirens[6].setAlpha(0.4F);
-                    owner.sirens[5].setAlpha(0.2F);
-                } else if (owner.flashStep == 6) {
-                    owner.sirens[0].setAlpha(0.8F);
-                    owner.sirens[1].setAlpha(1.0F);
-                    owner.sirens[2].setAlpha(0.8F);
-                    owner.sirens[3].setAlpha(0.6F);
-                    owner.sirens[4].setAlpha(0.4F);
-                    owner.sirens[9].setAlpha(0.8F);
-                    owner.sirens[8].setAlpha(1.0F);
-                    owner.sirens[7].setAlpha(0.8F);
-                    owner.sirens[6].setAlpha(0.6F);
-                    owner.sirens[5].setAlpha(0.4F);
-                } else if (owner.flashStep == 4) {
-                    owner.sirens[0].setAlpha(0.6F);
-                    owner.sirens[1].setAlpha(0.8F);
-                    owner.sirens[2].setAlpha(1.0F);
-                    owner.sirens[3].setAlpha(0.8F);
-                    owner.sirens[4].setAlpha(0.6F);
-                    owner.sirens[9].setAlpha(0.6F);
-                    owner.sirens[8].setAlpha(0.8F);
-                    owner.sirens[7].setAlpha(1.0F);
-                    owner.sirens[6].setAlpha(0.8F);
-                    owner.sirens[5].setAlpha(0.6F);
-                } else if (owner.flashStep == 2) {
-                    owner.sirens[0].setAlpha(0.4F);
-                    owner.sirens[1].setAlpha(0.6F);
-                    owner.sirens[2].setAlpha(0.8F);
-                    owner.sirens[3].setAlpha(1.0F);
-                    owner.sirens[4].setAlpha(0.8F);
-                    owner.sirens[9].setAlpha(0.4F);
-                    owner.sirens[8].setAlpha(0.6F);
-                    owner.sirens[7].setAlpha(0.8F);
-                    owner.sirens[6].setAlpha(1.0F);
-                    owner.sirens[5].setAlpha(0.8F);
-                } else if (owner.flashStep == 0) {
-                    owner.sirens[0].setAlpha(0.2F);
-                    owner.sirens[1].setAlpha(0.4F);
-                    owner.sirens[2].setAlpha(0.6F);
-                    owner.sirens[3].setAlpha(0.8F);
-                    owner.sirens[4].setAlpha(1.0F);
-                    owner.sirens[9].setAlpha(0.2F);
-                    owner.sirens[8].setAlpha(0.4F);
-                    owner.sirens[7].setAlpha(0.6F);
-                    owner.sirens[6].setAlpha(0.8F);
-                    owner.sirens[5].setAlpha(1.0F);
+                // indices 4 and 5 at step 8, one position every two steps; the other phase walks
+                // the same positions in reverse. Odd steps change no alpha but still advance the
+                // counter.
+                if (owner.flashStep >= 0 && owner.flashStep % 2 == 0) {
+                    int peak = owner.waveInward ? owner.flashStep / 2 : (8 - owner.flashStep) / 2;
+                    applyWave(peak);
                 }
 
                 // The counter is raised before the colour check. The background takes textColor
@@ -192,6 +85,19 @@
     }
 
     /**
+     * Puts the 1.0 peak on index peak (0 to 4) and its mirror 9 - peak. Alpha falls by 0.2 per
+     * index away from the peak; for example, a peak of 2 gives indices 0 to 4 the values 0.6, 0.8,
+     * 1.0, 0.8 and 0.6, and indices 9 to 5 the same.
+     */
+    private void applyWave(int peak) {
+        for (int i = 0; i < WAVE_LEVELS.length; i++) {
+            float alpha = WAVE_LEVELS[Math.abs(i - peak)];
+            owner.sirens[i].setAlpha(alpha);
+            owner.sirens[9 - i].setAlpha(alpha);
+        }
+    }
+
+    /**
      * Nothing to reset here; all timing state lives on the scene.
      */
     public void reset() {
